When something goes wrong in the events dimensions command tests, the failures say little. If a player has fewer messages than expected, the test dies with an index error. If the restriction file was never written or is not valid JSON, the test dies with a bare I/O or parse error. If the player has no timer capability, the first sign is a NullPointerException. The refused mode name fails without showing the reply it got. The refused allowed time of 0 is only checked by its chat error, not by its effect. Failures should say what was expected and show what arrived.

Every test here talks to the commands through three small helpers: last for the reply, file for the JSON on disk and data for the stored timers. Each of them fails badly when its assumption breaks. last indexes getMessages() at size minus one, so an empty list gives an IndexOutOfBoundsException with index -1. Two tests read the second-to-last message by writing the same index expression inline against steve and alex. If only one message arrived, the report says "Index -1 out of bounds" and nothing about which messages did arrive. In these tests the error line is the evidence we need.

file() wraps any IOException in UncheckedIOException. A missing file therefore shows up as a NoSuchFileException. It does not say that no command wrote the file, and it does not give the absolute path, which matters because the path is relative to the working directory. A file that exists but is not a JSON object fails inside JsonParser or getAsJsonObject, and the text that could not be read is never shown. data() returns null when the capability is absent, and its own Javadoc admits the later getTime or setTime call then throws. The failure is reported one line away from its cause.

I route both message reads through one helper, fromEnd(player, n), where n is 1 for the newest message. It turns the messages into strings first and asserts there are at least n of them. The failure text gives the count and lists every message. last becomes fromEnd(player, 1), so its behaviour on success is unchanged. The two inline second-to-last reads become fromEnd(steve, 2) and fromEnd(alex, 2). The assertion message in the loop still names the command line that was refused.

For file() I assert Files.exists(FILE) first, with a message naming FILE.toAbsolutePath(). I keep UncheckedIOException for real read failures, as the helper does today. Parsing gets its own try: any RuntimeException from parsing or from getAsJsonObject becomes an AssertionError that quotes the file's text and keeps the original as the cause. I use assertTrue because it is already imported, and AssertionError needs no import. That keeps the imports as they are.

data() changes from orElse(null) to orElseThrow with an AssertionError that names the missing PlayerDimensionData capability. I rewrite the Javadoc, because "yields null" would no longer be true. No test relies on getting null back, since every call site uses the result at once.

Two tests also gain sharper checks. In the timeMode test, the refused mode name SOMETIMES is only checked with startsWith and no message. I keep the reply in a local and pass it as the assertion message, the same way the debug test passes its output. A different failure text will then be shown, not hidden behind "expected true". In the allowed-time test, the reply to 0 is only checked through its chat error "Integer must not be less than 1, found 0". I also assert the effect of the refusal: the file still holds 5 for cubelia:heaven_dimension and Alex's timer still reads 300. A command that printed the error and wrote the value anyway would then fail. The comment beside it is extended to say this.

Two examples. Suppose Alex had received only one message in all. Today the loop reports "Index -1 out of bounds for length 1". With the new helper it reports "expected at least 2 message(s) but got 1: [...]" followed by that message. Suppose no command had written config/dimensionrestriction.json. Today a call like file().get("enabled") throws UncheckedIOException wrapping NoSuchFileException. With the new helper it fails with "expected a command to have written" and the absolute path.

When things go right, every helper returns what it returns today, and no existing assertion is loosened or dropped. The only new checks are the two unchanged-value assertions after the refused 0 and the message on the refused-mode assertion. All of them hold as long as the commands behave as the existing comments describe.

@@ -56,27 +56,46 @@
     private final ServerPlayer alex = host.joinPlayer("Alex", false);
 
     private static String last(ServerPlayer player) {
-        return player.getMessages().get(player.getMessages().size() - 1).getString();
+        return fromEnd(player, 1);
+    }
+
+    /**
+     * Returns the message n places from the end, 1 being the newest; when fewer than n messages
+     * arrived the failure lists every message that did, instead of an index error.
+     */
+    private static String fromEnd(ServerPlayer player, int n) {
+        List<String> messages = player.getMessages().stream().map(m -> m.getString()).toList();
+        assertTrue(messages.size() >= n, "expected at least " + n + " message(s) but got " + messages.size() + ": " + messages);
+        return messages.get(messages.size() - n);
     }
 
     /**
      * Rereads the whole file on every call so each assertion sees the latest write; IOException is
-     * wrapped as UncheckedIOException so the helper can be used inside expressions.
+     * wrapped as UncheckedIOException so the helper can be used inside expressions. A missing file
+     * fails with its absolute path, and text that is not a JSON object fails quoting that text.
      */
     private static JsonObject file() {
+        assertTrue(Files.exists(FILE), "expected a command to have written " + FILE.toAbsolutePath());
+        String text;
         try {
-            return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+            text = Files.readString(FILE);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    /**
-     * Yields null when the player lacks the capability, so a later getTime or setTime on it would
-     * throw.
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(FILE + " does not hold a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * Fails at once when the player lacks the capability, so the cause is not reported later as a
+     * NullPointerException from getTime or setTime.
      */
     private static PlayerDimensionData data(ServerPlayer player) {
-        return player.getCapability(DimensionCapability.PLAYER_DATA).orElse(null);
+        return player.getCapability(DimensionCapability.PLAYER_DATA)
+                .orElseThrow(() -> new AssertionError("player has no PlayerDimensionData capability"));
     }
 
     /**
@@ -113,8 +132,10 @@
         assertEquals(300, data(alex).getTime("cubelia:heaven_dimension"));
         run("restriction setAllowedTime cubelia:heaven_dimension 0");
         // 0 is refused by the argument's minimum of 1 before the command runs; that error is the
-        // second-to-last message.
-        assertEquals("Integer must not be less than 1, found 0", steve.getMessages().get(steve.getMessages().size() - 2).getString());
+        // second-to-last message, and neither the file nor Alex's timer takes the refused value.
+        assertEquals("Integer must not be less than 1, found 0", fromEnd(steve, 2));
+        assertEquals(5, file().getAsJsonObject("dimensionAllowedTimes").get("cubelia:heaven_dimension").getAsInt());
+        assertEquals(300, data(alex).getTime("cubelia:heaven_dimension"));
 
         assertEquals("Removed restricted dimension cubelia:heaven_dimension", run("restriction remove cubelia:heaven_dimension"));
         assertFalse(file().getAsJsonArray("restrictedDimensions").contains(new JsonPrimitive("cubelia:heaven_dimension")));
@@ -173,7 +194,8 @@
 
         // An unknown mode name fails with an unexpected error, and the mode stored earlier stays
         // ON_ENTER.
-        assertTrue(run("restriction timeMode set moons SOMETIMES").startsWith("An unexpected error occurred"));
+        String refused = run("restriction timeMode set moons SOMETIMES");
+        assertTrue(refused.startsWith("An unexpected error occurred"), refused);
         assertEquals("ON_ENTER", file().getAsJsonObject("timeModes").get("group:moons").getAsString());
     }
 
@@ -239,7 +261,7 @@
         // last.
         for (String line : new String[] {"timeLeft Steve", "restriction status set enabled", "item give Alex 5", "player reset"}) {
             host.runCommand(alex, "events dimensions " + line);
-            assertEquals("Incorrect argument for command", alex.getMessages().get(alex.getMessages().size() - 2).getString(), line);
+            assertEquals("Incorrect argument for command", fromEnd(alex, 2), line);
         }
         // The file and Alex's first slot are unchanged afterwards, which shows none of the refused
         // commands ran.
